The API connection settings cover URL, signing keys, locale, version, user agent and timeouts, but they cannot say anything about retrying a failed request. Any retry behaviour would have to be hard-coded wherever requests run, and it would not travel with the rest of the setup when the config is parcelled to another component.

The config should carry a retry policy: how many retries are allowed, the first wait, and the longest wait, with the wait doubling between retries. Invalid values should be rejected. The defaults must leave today's single-attempt behaviour unchanged.

The class collects everything a request needs in one Parcelable object. It holds the base URL, the two signing keys, the locale language, the version name, the user agent, and the connect and read timeouts. The `create` factories fill these from the Context with 30-second timeouts, and fluent setters adjust single values afterwards. From what I know of the program, the service builds the config through `create` with an `ApiKey`. The executor reads the URL, keys, timeouts, user agent, version and locale from it. Nothing in the object describes what should happen when a request fails.

That is the gap. A network failure, or a read timeout after the configured 30 seconds, ends the request. If a caller wants another attempt, the number of attempts and the wait between them has to live somewhere else. It would be hard-coded in whatever runs the request, and it would not survive the trip through a Parcel with the rest of the setup. The timeouts already live here, so the decision about how patiently to retry belongs next to them.

I want three values. The first is the number of retries allowed after the first attempt. The second is the wait before the first retry in milliseconds, matching how the timeouts are expressed. The third is an upper bound on the wait. The wait doubles from one retry to the next, which is the usual way to avoid hammering a struggling server, and the cap keeps it from growing without limit. A separate multiplier field would be more flexible. It would also add a float to the parcel and another value to validate, and doubling is enough for what the object needs to express.

The defaults must not change anything callers see today. `create` sets `maxRetries` to `DEFAULT_MAX_RETRIES`, which is 0, so a config built the usual way still allows exactly one attempt. The delay defaults are 1000 and 8000, so turning retries on with a single call to set the retry count gives sensible waits without touching the other two values. The three-argument constructor already leaves the timeouts at 0 and the strings null. Following that pattern, it also leaves all three retry fields at 0, and I update its comment to say so.

Rather than leaving every consumer to re-derive the schedule, the object answers two questions itself. `canRetry(int retry)` counts retries from 1 for the first retry after the initial attempt. It returns true only when the number is at least 1 and no more than `maxRetries`. `retryDelayFor(int retry)` returns the wait before that retry. It starts from `retryDelay`, doubles once per later retry, and stops at `retryDelayMax` when the cap is positive. Putting the arithmetic here means every consumer gets the same schedule, and it can be tested without a network.

Here are examples with the new lines. Take a config from `create` with the retry count set to 3. `canRetry(1)`, `canRetry(2)` and `canRetry(3)` are true and `canRetry(4)` is false. `retryDelayFor(1)` is 1000, `retryDelayFor(2)` is 2000, `retryDelayFor(3)` is 4000 and `retryDelayFor(4)` is 8000. `retryDelayFor(5)` stops doubling once it reaches the cap and stays at 8000. Under the present lines none of this can be expressed; the only time values are the two timeouts.

A cap of 0 needs a meaning. The three-argument constructor produces it, and a caller may set it deliberately. I treat 0 as "no cap", because reading it as "wait at most 0 ms" would quietly turn every backoff into an immediate retry. With the cap off, the doubling could in principle exceed the int range. The loop works on a long and stops doubling once the value reaches `Integer.MAX_VALUE` or the cap. The value starts at most at `Integer.MAX_VALUE` and doubles at most once past it, so the long cannot overflow. The result is then clamped to the int range. Example: a delay of 2000000000 with the cap set to 0 gives 2000000000 for the first retry. The second retry doubles to 4000000000, the loop stops, and it returns 2147483647.

A delay of 0 stays 0 for every retry, and the loop condition skips the pointless doubling. So a fresh three-argument config gives `canRetry(1)` false and `retryDelayFor(1)` 0. That is consistent with "nothing configured". Asking for the delay before retry 0 or a negative retry has no meaningful answer, so `retryDelayFor` throws IllegalArgumentException instead of returning an invented number. `canRetry` just answers false for such input, since "is retry 0 allowed" has a clear answer.

The setters validate what they store. A negative retry count, a negative delay or a negative cap all throw IllegalArgumentException with the offending value in the message. The existing timeout setters accept any int. This is new state, though, and rejecting nonsense at the point of entry is cheaper than making every consumer of `retryDelayFor` defend against negative waits. I keep the same fluent style: each setter returns `this`, so calls chain after `create` like the current ones.

Parcel support has to carry the new fields, or a config passed to another component would silently lose its retry policy. `writeToParcel` appends the retry count, delay and cap after the two timeouts. The Parcel constructor reads them in that same order after `timeoutRead`. Both comments that describe the order need updating, because they currently end with the timeouts. Appending keeps the earlier part of the layout as it is. Parcels are in-memory transport between components of the same build, not stored data, so extending the layout does not touch anything persisted or sent to the server. The class comment also changes: it mentions the retry policy and says the 30-second defaults are timeout defaults with retries turned off.

Nothing the executor reads changes. `baseUrl()`, the keys, both timeouts, the user agent, the version and the locale keep their values and defaults. The request headers and signing are untouched, and `create` still produces the same values for them. The retry policy is simply more information on the object. Whoever runs requests can consult `canRetry` and `retryDelayFor` when it is ready; until then, the default of zero retries describes exactly what happens today.

I considered putting the retry loop itself on this class, wrapping a callable. That would mix transport behaviour into a value object whose job is to describe settings and cross process boundaries, and it would drag threading questions into a Parcelable. Keeping only the policy and the schedule arithmetic here fits what the class already is.

Tests should pin down several things. `create` yields zero retries, 1000 and 8000. The doubling sequence and its cap hold for retries 1 through 5. A cap of 0 leaves the doubling uncapped, and large delays clamp to `Integer.MAX_VALUE`. `retryDelayFor(0)` throws, and `canRetry(0)` and `canRetry(maxRetries + 1)` are false. Each setter rejects negative values. Writing a config with non-default retry values to a Parcel and reading it back must preserve all three along with the existing fields, which also checks that the read order still matches the write order.

@@ -1,7 +1,9 @@
 /*
  * Carries connection settings for the API: base URL, two keys used for signing, locale, client
- * version, user agent and timeouts. The create factories fill these from the Android Context and
- * device helpers with 30-second defaults. The fluent setters then let callers change single
+ * version, user agent, timeouts and a retry policy. The create factories fill these from the
+ * Android Context and device helpers with 30-second timeout defaults and retries turned off. The
+ * retry policy allows a number of retries whose wait doubles from one to the next up to a cap.
+ * The fluent setters then let callers change single
  * values. It is Parcelable so the whole setup can be passed across components in one object.
  */
 package net.obretro.api;
@@ -20,6 +22,14 @@
      */
     private static final int DEFAULT_TIMEOUT_CONNECT = 30000;
     private static final int DEFAULT_TIMEOUT_READ = 30000;
+
+    /**
+     * Retries are off by default, so a request is tried once. Once enabled, the first retry waits
+     * 1000 ms and each later retry doubles the wait, up to 8000 ms.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
+    private static final int DEFAULT_RETRY_DELAY_MAX = 8000;
 
     public static final Creator<RequestConfig> CREATOR = new Creator<RequestConfig>() {
         @Override
@@ -42,10 +52,13 @@
     private String locale;
     private String version;
     private String userAgent;
-
-    /**
-     * Leaves locale, version and userAgent null and both timeouts 0; use create to get filled
-     * defaults.
+    private int maxRetries;
+    private int retryDelay;
+    private int retryDelayMax;
+
+    /**
+     * Leaves locale, version and userAgent null, both timeouts 0 and all retry values 0; use
+     * create to get filled defaults.
      */
     public RequestConfig(String baseUrl, String key1, String key2) {
         this.baseUrl = baseUrl;
@@ -55,7 +68,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: baseUrl, key1, key2, locale, version,
-     * userAgent, then connect and read timeouts.
+     * userAgent, connect and read timeouts, then maxRetries, retryDelay and retryDelayMax.
      */
     public RequestConfig(Parcel in) {
         baseUrl = in.readString();
@@ -66,6 +79,9 @@
         userAgent = in.readString();
         timeoutConnect = in.readInt();
         timeoutRead = in.readInt();
+        maxRetries = in.readInt();
+        retryDelay = in.readInt();
+        retryDelayMax = in.readInt();
     }
 
     /**
@@ -85,6 +101,9 @@
         cfg.userAgent = DeviceUtils.userAgent();
         cfg.timeoutConnect = DEFAULT_TIMEOUT_CONNECT;
         cfg.timeoutRead = DEFAULT_TIMEOUT_READ;
+        cfg.maxRetries = DEFAULT_MAX_RETRIES;
+        cfg.retryDelay = DEFAULT_RETRY_DELAY;
+        cfg.retryDelayMax = DEFAULT_RETRY_DELAY_MAX;
 
         return cfg;
     }
@@ -121,6 +140,48 @@
         return userAgent;
     }
 
+    public int maxRetries() {
+        return maxRetries;
+    }
+
+    public int retryDelay() {
+        return retryDelay;
+    }
+
+    public int retryDelayMax() {
+        return retryDelayMax;
+    }
+
+    /**
+     * Tells whether the given retry, counted from 1 for the first retry after the initial
+     * attempt, is still allowed by maxRetries.
+     */
+    public boolean canRetry(int retry) {
+        return retry >= 1 && retry <= maxRetries;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1: retryDelay for the
+     * first and twice the previous wait for each later one, capped at retryDelayMax unless that is
+     * 0, and never above Integer.MAX_VALUE.
+     */
+    public int retryDelayFor(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1: " + retry);
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < retry && delay > 0 && delay < Integer.MAX_VALUE; i++) {
+            delay *= 2;
+            if (retryDelayMax > 0 && delay >= retryDelayMax) {
+                break;
+            }
+        }
+        if (retryDelayMax > 0) {
+            delay = Math.min(delay, retryDelayMax);
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
     public RequestConfig setTimeoutRead(int timeoutRead) {
         this.timeoutRead = timeoutRead;
         return this;
@@ -143,6 +204,33 @@
 
     public RequestConfig setTimeoutConnect(int timeoutConnect) {
         this.timeoutConnect = timeoutConnect;
+        return this;
+    }
+
+    public RequestConfig setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public RequestConfig setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return this;
+    }
+
+    /**
+     * Sets the longest wait between retries in milliseconds; 0 leaves the doubling uncapped.
+     */
+    public RequestConfig setRetryDelayMax(int retryDelayMax) {
+        if (retryDelayMax < 0) {
+            throw new IllegalArgumentException("retryDelayMax must not be negative: " + retryDelayMax);
+        }
+        this.retryDelayMax = retryDelayMax;
         return this;
     }
 
@@ -160,9 +248,12 @@
         dest.writeString(version);
         dest.writeString(userAgent);
         // Connect timeout is written before read timeout, the reverse of field declaration order,
-        // and the parcel constructor must keep that order.
+        // and the parcel constructor must keep that order. The retry values follow the timeouts.
         dest.writeInt(timeoutConnect);
         dest.writeInt(timeoutRead);
+        dest.writeInt(maxRetries);
+        dest.writeInt(retryDelay);
+        dest.writeInt(retryDelayMax);
     }
 
 }
